CategoryGiftView can crash when it is handed a position with no matching item: a gift tap whose position is not in the page's data, or a dot update for a negative page or when no dots exist. These cases should be tolerated, while valid positions behave as before.

Two places trust a position without checking it. The item click listener reads `data[position]` directly, so any position outside that page's list throws an index-out-of-bounds exception on the UI thread. `updateCheckedButton` limits `index` only at the upper end, and it casts the result of `radioGroup.getChildAt` to a non-null `RadioButton`. `getChildAt` returns null for a child that does not exist, so the cast throws. The function is public, so its argument is not guaranteed to come from the pager. For taps, -1 is the likely bad value: RecyclerView uses it for a view holder that currently has no adapter position, for instance between `notifyDataSetChanged` and the next layout. Whether the adapter library filters that value before calling the listener depends on its version and still has to be checked.

For taps I use `getOrNull` and leave the listener when it gives null. Substituting a neighbouring gift would be wrong, because the callback would then report something the user did not choose. For the dots, clamping fits better, since the function already clamps an index that is too large to the last page. Extending this with `coerceIn` to cover the lower end keeps that convention. An empty `radioGroup` needs its own early return, because there is no dot to clamp to, and `coerceIn` itself throws if its upper bound falls below 0. I prefer this to safe casts on each `getChildAt` call, because with -1 a safe cast would leave the old dot unchecked and no other dot checked.

Take three pages with `selectedIndex` at 1. Today `updateCheckedButton(-1)` unchecks dot 1, then fails on `getChildAt(-1)`, so no dot is left checked. With the new lines -1 becomes 0 and the first dot is checked. An index of 5 still becomes 2. With a single page and no dots, `updateCheckedButton(1)` currently skips the loop, clamps to 0 and fails on the cast; afterwards it returns without doing anything. A tap at position -1 currently throws, and afterwards it does not reach `onGiftItemClickListener`.

The comment on `updateCheckedButton` mentions only the last page, so it has to describe both ends and the case without dots. `WishListGiftView` constructs this view, and the constructor and the callback type stay the same, so it needs no change. A test should pin down that -1 checks the first dot, that an index that is too large still checks the last dot, and that a call without dots returns normally. It should also check that a valid tap delivers exactly the gift at that position, while a tap at -1 delivers nothing.

@@ -61,7 +61,10 @@
                 )
                 adapter = GiftItemAdapter(it).apply {
                     setOnItemClickListener { adapter, view, position ->
-                        val item = (adapter as GiftItemAdapter).data[position]
+                        // A tap may carry a position that matches no gift, such as -1 while the
+                        // page is being rebound; it is ignored rather than reported.
+                        val item = (adapter as GiftItemAdapter).data.getOrNull(position)
+                            ?: return@setOnItemClickListener
                         onGiftItemClickListener?.invoke(item)
                     }
                 }
@@ -132,16 +135,21 @@
 
     /**
      * Unchecks the dot of the previously selected page and checks the dot for index, clamped to
-     * the last page. It does nothing when index is already the selected page.
+     * the first page if index is negative and to the last page if it is too large. It does nothing
+     * when index is already the selected page, or when there are no dots to update.
      */
     fun updateCheckedButton(index: Int) {
         if (index == this.selectedIndex) {
             return
         }
+        // Without dots, getChildAt returns null for every index.
+        if (radioGroup.childCount == 0) {
+            return
+        }
         radioGroup.forEach {
             (radioGroup.getChildAt(this.selectedIndex) as RadioButton).isChecked = false
         }
-        val checkedIndex = if (index > this.datas.size - 1) this.datas.size - 1 else index
+        val checkedIndex = index.coerceIn(0, this.datas.size - 1)
         (radioGroup.getChildAt(checkedIndex) as RadioButton).isChecked = true
 
     }
